When the screen goes off, the restart is handed on after a fixed three-second wait, and nothing outside the idle service can alter it. That is too slow for devices that should come back at once, and too hasty where a longer pause is wanted. Let callers choose this wait, anywhere from none to one minute, and have the choice remembered across restarts. Values outside that range should be brought to the nearest limit. Where nobody has chosen, timing must stay exactly as it is today. The further three seconds requested with the restart itself are not in question.

The wait between a screen-off event and the restart is a literal. The receiver posts a Runnable on `_handler` with 3000 as the delay, and when that runs it calls `MiscHelper.restartSoon` with another 3000L. The comment above the post adds the two up to about six seconds from screen-off. Neither number comes from a setting, so the only way to get different timing is to rebuild the class.

Of the two numbers, the one that belongs to this class is the posted delay. The 3000L is an argument to a helper that probably sets an alarm or something similar, and I don't know from here how it treats very small values. That would have to be checked before making it adjustable, so I leave it as it is. Making the first wait adjustable already covers both directions: shorter than today, down to the helper's own three seconds, and considerably longer.

The class already has a way for callers to influence screen-off handling: a static setter and getter around a preference key, `BLOCK_RESTART_KEY`. I follow that shape for the delay, with `setScreenOffRestartDelay` and `getScreenOffRestartDelay` taking a `Context`. The alternative would be an extra on the start intent or a field on the service, but a service recreated by the system may get no intent, and a field dies with the instance. A stored preference survives both, and it can be set before the service is even running. The new value gets its own key, so nothing already stored changes meaning.

The range needs thought because the screen is kept on by the wakelock while the restart is pending. An accidental value of an hour would leave the display lit for that hour, which is why I cap the delay at 60000 ms. A negative delay has no useful meaning, so it becomes 0. I put the clamp in the setter, so that what is stored is already what will be used, and the getter hands back the same number that the receiver acts on. Throwing on a bad value would be stricter, but these static helpers swallow and print their exceptions, and a silent correction fits better with callers that expect them never to fail.

With nothing stored, the getter returns 3000, the handler waits 3000 ms, `restartSoon` gets 3000L, and the total is about six seconds, the same as under the present lines. After a caller sets 0, the Runnable is posted with no delay and the total falls to about three seconds, where the present lines would still take six. Setting 20000 gives about 23 seconds. Setting 90000 stores 60000, and setting -500 stores 0.

A delay of 0 still goes through the handler instead of calling the helper directly. The Runnable therefore runs after `onReceive` has returned, in the same order as now, and there is only one path to reason about. The value is read when the screen-off event arrives, so a change made while a restart is already pending applies from the next event on. That seems right to me: rescheduling something in flight would mean tracking the Runnable, which this need does not justify.

If reading the preference fails, for instance because the stored entry has another type, the getter prints the exception and returns the default, so the restart is still scheduled. That matters because the receiver deliberately goes on to schedule even when the wakelock acquire has failed, and a settings problem should not be what stops it. The comment beside the post needs rewording too, since six seconds becomes the default total instead of a constant one.

A test should pin the default of 3000 on empty preferences, a round trip of an ordinary value such as 20000, and both ends of the clamp, including exactly 0 and exactly 60000, which must pass through unchanged. A check on the receiver would then send a screen-off with a stored delay and confirm that the Runnable does not run before that time has passed, and that `restartSoon` still receives 3000L.

@@ -25,6 +25,15 @@
 	private Handler _handler;
 	
 	private static final String BLOCK_RESTART_KEY = "screen_off_restart_blocked";
+	private static final String RESTART_DELAY_KEY = "screen_off_restart_delay";
+
+	/** Wait between screen-off and the restart request when none has been set, in ms. */
+	private static final long DEFAULT_RESTART_DELAY = 3000L;
+	/**
+	 * Longest wait that can be set, in ms. The wakelock keeps the screen on while the restart is
+	 * pending, so the wait must not be open-ended.
+	 */
+	private static final long MAX_RESTART_DELAY = 60000L;
 
 	private Service _s;
 	
@@ -52,6 +61,33 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+	
+	/**
+	 * Sets the wait between screen-off and the restart request, in ms. Values outside
+	 * 0..MAX_RESTART_DELAY are brought to the nearest limit. Takes effect at the next screen-off.
+	 */
+	public static void setScreenOffRestartDelay(Context c, long delayMs){
+		try{
+			long delay = Math.max(0L, Math.min(delayMs, MAX_RESTART_DELAY));
+			SharedPreferences prefs = c.getSharedPreferences("idle", Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putLong(RESTART_DELAY_KEY, delay);
+			ed.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	public static long getScreenOffRestartDelay(Context c){
+		long delay = DEFAULT_RESTART_DELAY;
+		try{
+			SharedPreferences prefs = c.getSharedPreferences("idle", Context.MODE_PRIVATE);
+			delay = prefs.getLong(RESTART_DELAY_KEY, DEFAULT_RESTART_DELAY);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return delay;
 	}
 	
 	//------------------------------------
@@ -185,14 +221,16 @@
 					} catch (Exception e) {
 					}
 
-					// The restart is scheduled even if the acquire failed. The 3000 ms post plus
-					// the 3000 ms passed to restartSoon() gives about six seconds from screen-off.
+					// The restart is scheduled even if the acquire failed. The configured delay plus
+					// the 3000 ms passed to restartSoon() gives the time from screen-off, about six
+					// seconds by default.
+					final long restartDelay = getScreenOffRestartDelay(context);
 					_handler.postDelayed(new Runnable() {
 						public void run() {
 							Log.i(LOG_ID, "restarting");
 							MiscHelper.restartSoon(context, 3000L, "idle resume");
 						}
-					}, 3000);		
+					}, restartDelay);
 
 				}
 			}
